When loading a coupon tab fails, the screen can show the wrong coupons. If the available coupons are on screen and the user switches to the used tab, a failed request leaves the available ones sitting under the used label. A failure that arrives late, for a tab the user has already left, also still shows its message and closes the progress dialog. A failed load should never leave another tab's coupons under the selected tab, and a late failure should only be logged. A failed reload of the same tab must keep its items.

The three tabs share one list, couponlist, which the adapter keeps as its backing instance. A successful answer clears it, adds whatever came back and notifies the adapter. A failed answer does nothing to the contents: the comment there says existing items are kept, and the code only wires up the empty view when the list is empty. That is sensible for a failed pull-to-refresh, where the items on screen belong to the tab that was being reloaded. It is wrong after a tab change, because then the items belong to the tab the user has just left.

The cause is that nothing records which status the list contents were loaded for. couponStatus says which tab is selected, and the parameter of the same name in getCouponlist says which tab a request was for, but neither describes what is in couponlist at that moment. Without that third fact the failure callback cannot tell a reload from a switch, so it treats both as a reload.

Take four available coupons on screen and a switch to used, where the request for "2" fails with errCode 3 and a message. Today the toast appears, couponlist still holds four entries, the isEmpty test is false, and the user reads four unused coupons as used ones. With the new field, the list is marked "1" while the failed request is for "2", so the list is emptied and marked "2", the adapter is notified, and the isEmpty test that follows attaches the empty view. If instead the failing request is a refresh of "1", the two statuses match and the four entries stay.

The second gap sits in the same callback. The success side already returns early for an answer whose tab is no longer selected, but the failure side has no such comparison. Suppose the request for "1" is slow, the user moves on to "2", and then the first one fails with errCode 3. Its toast appears over the used tab and the progress dialog goes away although the request for "2" may still be running. With the check in place, that failure is logged and nothing else happens. This check also has to come before the new clearing step; otherwise a late failure for "1" would wipe used coupons that have just loaded correctly.

I considered emptying the list as soon as a tab is selected, which would need no extra field. That blanks the screen on every switch, even when the request succeeds a moment later, and once the empty view has been attached it would flash each time. Clearing only when the request has really failed leaves the successful path looking as it does now. I also considered numbering the requests so that only the newest may answer, but that would change which successful answers are accepted, and the mix-up between tabs does not need it.

Refilling and recording the status have to happen together, or the marker will drift from the contents. I therefore put both in one small private method used by the success and the failure callback, with null data meaning an empty list, just as a null body already does. The marker starts as null, so a failed first load takes the clearing branch on a list that is already empty, which is harmless, and the empty view is attached as before.

One consequence is worth accepting knowingly: after a failed switch the user sees the empty view, which probably reads like having no coupons. For errCode values from -9 to 9 with a message the toast explains it; for others only the log does. That is still better than presenting usable coupons as used or expired. The comment on the progress dialog also needs correcting, since a late failure no longer hides it.

Tests should pin down four cases: a failed switch from "1" to "2" leaves the list empty; a failed refresh of "1" keeps its entries; a failure for "1" arriving after "2" is selected changes neither the list nor the dialog and shows no toast; and a successful answer with null data still empties the list.

@@ -68,7 +68,14 @@
     private CouponCenterListAdapter mCouponListAdapter;
 
     /**
-     * Progress dialog shown while a list request is in flight and hidden by either list callback.
+     * Status code that the contents of couponlist belong to, or null before the first answer. It
+     * differs from couponStatus while a newly selected tab is still loading.
+     */
+    private String couponlistStatus;
+
+    /**
+     * Progress dialog shown while a list request is in flight and hidden by either list callback,
+     * unless the answer is for a tab that is no longer selected.
      */
     private DrugLoadingDialog loadingDialog;
     
@@ -263,14 +270,7 @@
                     return;
                 }
 
-                // Clearing first means a null or empty response empties the list instead of
-                // keeping the previous tab's items.
-                couponlist.clear();
-                if (null != data) {
-                    couponlist.addAll(data);
-                }
-                
-                mCouponListAdapter.notifyDataSetChanged();
+                replaceCouponlist(couponStatus, data);
 
                 // Once set, the ListView itself shows the empty view whenever the adapter is
                 // empty, so setting it once is enough.
@@ -287,6 +287,13 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> heads, int errCode, String message, Throwable e) {
+                // As in onSuccess, an answer for a tab that is no longer selected must not touch
+                // the screen; it is only logged.
+                if (!couponStatus.equals(CouponCenterActivity.this.couponStatus)) {
+                    LogUtil.e(CouponCenterActivity.class, message);
+                    return;
+                }
+
                 // Only codes from -9 to 9 are shown to the user. For example, errCode 3 with a
                 // message shows a toast, while errCode 10 or -10 is only logged.
                 if (errCode > -10 && errCode < 10) {
@@ -297,8 +304,13 @@
                 
                 LogUtil.e(CouponCenterActivity.class, message);
                 
-                // Existing items are kept on failure; the empty view is wired up only if nothing
-                // has been loaded.
+                // A failed reload keeps the items of its own tab. Items loaded for another tab are
+                // dropped, so that they do not stand under the selected label.
+                if (!couponStatus.equals(couponlistStatus)) {
+                    replaceCouponlist(couponStatus, null);
+                }
+
+                // The empty view is wired up only if there is nothing to show.
                 if(couponlist.isEmpty()){
                     realListView.setEmptyView(emptyView);
                 }
@@ -310,6 +322,20 @@
                 }
             }
          });
+    }
+
+    /**
+     * Refills couponlist in place and records the status its items belong to. Clearing first means
+     * that null or empty data empties the list instead of keeping the previous tab's items.
+     */
+    private void replaceCouponlist(String status, List<CouponCodeEntity> data) {
+        couponlistStatus = status;
+        couponlist.clear();
+        if (null != data) {
+            couponlist.addAll(data);
+        }
+        
+        mCouponListAdapter.notifyDataSetChanged();
     }
 
     /**
